System biometric enrollment only reports back immediately when it is disabled or no activity is attached. If the attached activity is already closing or has been destroyed, enrollment still starts on a screen that is going away, and the caller may wait for an answer that never comes. In that situation the caller should be told at once, just as when there is no activity.

Kind 0 has two ways to finish. With a false flag, or when engineState.getActivity() returns null, callback6 runs immediately. In every other case, unless a fragment with the enrollment tag is already there, the code goes on to the path that the header comment describes: a broadcast receiver wraps the callback and a fragment carrying the auth request is added. From then on the callback depends on a broadcast, and that in turn probably depends on the enrollment fragment living long enough to finish.

The weak spot is that the only question asked about the activity is whether it is null. An activity can be non-null and still be useless as a host: it stays reachable after finish() is called, and a reference can outlive onDestroy(). Whether the engine state clears its reference in time is something I would still have to check, but nothing in this branch protects against it. The fragment is then handed to a closing screen, the broadcast probably never arrives, and whoever waits on callback6 is left hanging.

I want such an activity to count the same as a missing one, because the outcome for the caller is the same: enrollment cannot be shown. The immediate callback already exists for that, so no new kind of result is needed. I put the decision in a small private static method, canShowEnrollment, which takes over the null check and also asks isFinishing() and isDestroyed(). Both questions are needed, since an activity torn down for recreation can be destroyed without ever being finishing. Looking for another activity or postponing enrollment would be a much larger behaviour, and this lambda has no basis for choosing one. A timeout on the broadcast would only hide the cause and could cut off a user who is slow to enroll.

Take flag true and an activity on which finish() has just been called. Under the present condition activity == null is false, so the else branch is taken and enrollment starts. With the new condition isFinishing() is true, canShowEnrollment returns false and callback6.invoke() runs during the same call. With flag true and a live activity, both checks are false, the method returns true and the else branch is entered as it is today. A null activity returns false before either method is called on it, so it still gets the immediate callback.

One edge deserves attention: if enrollment was started earlier and invoke runs again while the activity is closing, the callback now runs immediately, and it could run once more if the earlier broadcast still turns up. I accept that, since a closing screen is unlikely to deliver it and silence is the worse result. Tests should pin down four cases with flag true: null, finishing, destroyed but not finishing, and live, plus the false flag with a live activity. All but the live one with flag true should see exactly one immediate callback and no fragment. The two comments that list the reasons for skipping enrollment have to name the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Packs four small callbacks into one ActionFunction, and the kind field picks the behavior when
  * invoke runs. Kind 0 is built by the three-argument constructor and starts system biometric
- * enrollment. When flag is false or no activity is attached, it calls the callback at once.
+ * enrollment. When flag is false, no activity is attached, or the attached activity is finishing
+ * or destroyed, it calls the callback at once.
  * Otherwise it registers a broadcast receiver that wraps the callback and adds a fragment carrying
  * the auth request. Kinds 1 and 2 and every other kind render a drop-down arrow, a search checkbox
  * row and a search radio row, each passing flag through as its boolean argument.
@@ -40,6 +41,20 @@
         this.second = callback6;
     }
 
+    /**
+     * Tells whether the enrollment fragment can still be shown in the given activity. An activity
+     * that is finishing or destroyed counts the same as a missing one, because the fragment would
+     * go away with it and the broadcast that runs the callback might never be sent.
+     */
+    private static boolean canShowEnrollment(androidx.fragment.app.FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // Both checks are needed: an activity torn down for recreation is destroyed without
+        // ever being marked as finishing.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override // unnamed.ActionFunction
     public final Object invoke(Object target, Object value) {
         int kind = this.kind;
@@ -54,13 +69,13 @@
                 ActionTarget actionTarget = (ActionTarget) target;
                 ((Long) value).getClass();
                 actionTarget.getClass();
-                // A false flag or a missing activity skips enrollment and reports back through the
-                // callback right away.
+                // A false flag, or an activity that is missing, finishing or destroyed, skips
+                // enrollment and reports back through the callback right away.
                 if (!enabled) {
                     callback6.invoke();
                 } else {
                     androidx.fragment.app.FragmentActivity activity = engineState.getActivity();
-                    if (activity == null) {
+                    if (!canShowEnrollment(activity)) {
                         callback6.invoke();
                     } else {
                         BiometricAuthRequest biometricAuthRequest = engineState.authRequest;
